When a page of nearby users cannot be loaded, the list handles it badly. A failed request leaves no sign on screen. An answer without usable users for a later page hides everyone already loaded and claims nobody was found. That page, or one refused by the permission check, is then skipped by the next load. Users already on screen should stay, a page that was not loaded should be asked for again next time, and the user should see a short message when loading fails. A first answer without usable users should still show the no-users text.

There are three ways a page can fail to arrive, and the present code treats each differently. The request can fail, the permission check can refuse the answer, or the answer can come back without the data map, count or users list that the callback expects. Only the first steps `page` back, and none of them tells the user that loading failed. Since `nextPage` raises `page` before the request goes out, every path that delivers no users has to undo that, or the list ends up with a hole in it.

The unusable answer is the worst case. Both else branches set `mNoUsers` to `VISIBLE` and `mUsers` to `GONE` whichever page was requested. Suppose pages 1 and 2 are on screen and page 3 comes back without a users list. Today the whole grid disappears behind the no-users text, although two pages of people have been found, and `page` stays at 3, so the next `nextPage` asks for 4. With the new handling the grid keeps its visibility, `page` drops to 2, a short message appears, and the next `nextPage` asks for 3 again.

The permission branch has the quieter half of the same fault. If page 2 is refused, the callback returns with `page` still at 2, and the following call requests 3, so page 2 is never fetched. Stepping back to 1 before returning makes the next call request 2. I leave the views alone there, as the existing comment promises, and I add no message either: `checkPermissions` probably informs the user itself, and a second text about loading would only confuse. That assumption about `Base` still has to be checked.

For the first page I keep the present result of an unusable answer. Nothing has been loaded at that point, and a server may well answer an empty search with something other than a map holding a users list, so the no-users text is the sensible reading. The deciding value is therefore `requested`, not `page`: it is the number this particular answer belongs to, while `page` may have moved on by the time the callback runs. A request that fails outright is different, because there we know nothing about matches, so it gets the failure message even for page 1.

The step back itself keeps its exact condition, `page == requested && page > 1`. The first half stops a late failure for page 2 from lowering `page` when page 3 has already been requested; the second keeps page 1 from becoming 0. Because three paths now need it, I put it in one small method rather than repeating the condition, and its explanation moves along with it. The comment on `nextPage` blames only the failure callback for stepping back, and the one on `populateUsers` says the text always replaces the grid, so both have to be corrected.

For the message I considered reusing `mNoUsers` with a different text. That would mean putting the original wording back before a later empty answer, and it would still need the grid hidden to make sense. A `Toast` leaves the layout untouched and suits later pages as well as the first one. The callback already changes views directly, so it should be running on the main thread, where a toast is allowed. The text is a plain English literal; translating it would need a key in the language pages, which I do not want to assume exists.

The adapter calls `nextPage` on this activity, and that method keeps its name and signature. If the adapter asks again each time its footer comes into view, a page that keeps failing is requested and reported each time. Failed requests already repeat that way today, so I accept it, but the trigger in the adapter deserves a look.

A test should pin down the unusable answer for page 1, which shows the text and hides the grid, and the same answer for page 3, which leaves the grid visible and makes the next request ask for 3. It should also cover a refused page 2 being requested again, a failed page 1 showing the message with `page` still 1, and a late failure for page 2 leaving `page` at 3.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.internal.LinkedTreeMap;
 import com.loopj.android.http.RequestParams;
@@ -111,7 +112,8 @@
     /**
      * Builds the circle parameters from the current fields and posts the search for the current
      * page; a range of 5 is sent as circle_radius 5000. The answer must contain a data map holding
-     * count and a users list, otherwise the no-users text replaces the grid.
+     * count and a users list. Without them the no-users text replaces the grid on the first page,
+     * and a later page counts as not loaded.
      */
     private void populateUsers() {
         RequestParams params = new RequestParams();
@@ -132,6 +134,8 @@
                 // Stops handling when Base reports that the answer fails its permission check; the
                 // views are then left as they were.
                 if (! Base.getInstance().checkPermissions(response)) {
+                    // The refused page was not loaded, so the next nextPage asks for it again.
+                    stepPageBack(requested);
                     return;
                 }
 
@@ -172,24 +176,19 @@
 
                         adapter.updateData(users, count);
                     } else {
-                        mNoUsers.setVisibility(View.VISIBLE);
-                        mUsers.setVisibility(View.GONE);
+                        handleUnusableAnswer(requested);
                     }
                 } else {
-                    mNoUsers.setVisibility(View.VISIBLE);
-                    mUsers.setVisibility(View.GONE);
+                    handleUnusableAnswer(requested);
                 }
             }
 
             @Override
             public void onFailure(Map<String, Object> response) {
-                // A failure is logged and the page is asked for again next time; the previous page
-                // and visibility stay on screen.
+                // A failure is logged and reported, and the page is asked for again next time; the
+                // previous page and visibility stay on screen.
                 Log.d("APP", "Failure = " + response);
-                // Example: nextPage asks for page 3 and the request fails while page is still 3,
-                // so page drops to 2 and the next nextPage requests 3 again. Page 1 is never
-                // lowered.
-                if (page == requested && page > 1) page--;
+                handleLoadFailure(requested);
             }
         });
     }
@@ -223,8 +222,38 @@
     }
 
     /**
+     * Handles an answer that holds no usable users. On the first page the no-users text replaces
+     * the grid; on a later page the users already loaded stay and the page counts as failed.
+     */
+    private void handleUnusableAnswer(int requested) {
+        if (requested > 1) {
+            handleLoadFailure(requested);
+            return;
+        }
+
+        mNoUsers.setVisibility(View.VISIBLE);
+        mUsers.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that the requested page was not loaded and lets it be asked for again.
+     */
+    private void handleLoadFailure(int requested) {
+        stepPageBack(requested);
+        Toast.makeText(this, "Could not load users!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Example: nextPage asks for page 3 and it is not loaded while page is still 3, so page drops
+     * to 2 and the next nextPage requests 3 again. Page 1 is never lowered.
+     */
+    private void stepPageBack(int requested) {
+        if (page == requested && page > 1) page--;
+    }
+
+    /**
      * Public so other code can load the following page; it advances page before the request, and
-     * the failure callback may step it back.
+     * the request callbacks step it back when that page is not loaded.
      */
     public void nextPage() {
         page += 1;
